A group's children can only be reordered one slot at a time or sent straight to either end. There is a way to read a child's one-based z-order position, but no way to set one. To put a shape at, say, position 4 of 5, a caller has to repeat bringForward or sendBackward. Each step repeats the permission check, the invalidation and the modified mark, and a rejected middle step leaves the order half changed. Callers should be able to place a child at any one-based position in a single checked step. Out-of-range positions should be rejected with the usual error.

The group keeps its children in m_shapes, and the index is the z-order: index 0 is at the back. There are four reordering operations. bringForward and sendBackward swap a shape with one neighbour. bringToFront and sendToBack call m_shapes.move to shift a run of entries and then write the shape into the end slot. Each has two forms. The ShapeImpl form calls checkAllowChanges on the client and finds the index with findShapeIndexWithException. The int form does the array work, then calls invalidateObjLayout and shapeimpl.invalidate and marks the drawing modified. getZOrderPosition returns findShapeIndexWithException plus one, so reading a position is supported, but there is nothing that sets one.

This is a real gap for anyone building an "arrange" command. Take five children A B C D E and try to put B at position 4. Today that means calling bringForward(B) twice. Each call runs the permission check and marks the drawing modified. If the client refuses the second call, B is left at position 3, which nobody asked for. ShapeSheet does reach into m_shapes.m_shapes directly for deletion, so a caller could splice the array by hand. That would skip the client and invalidation steps the group methods take care of.

I want a general move that the two end cases are really special cases of. The primitive is an int-based move from index i to index j, next to bringToFront and sendToBack, in the same style. It shifts the entries between the two indices one slot toward the old index, writes the shape into j, and then does the usual invalidateObjLayout, invalidate and setModified. m_shapes.move(source, destination, count) is already used in both directions. bringToFront passes (i + 1, i, count - i - 1) to shift down, and sendToBack passes (0, 1, i) to shift up, so overlapping runs are clearly handled by SparseArray. For j greater than i I call move(i + 1, i, j - i). For j less than i I call move(j, j + 1, i - j). When i equals j the method returns before touching anything. That matches how bringForward at the top index and sendBackward at index 0 leave the drawing unmodified.

On top of that I add a public setZOrderPosition(ShapeImpl, int). It mirrors getZOrderPosition, so it takes a one-based position: calling it with the value just read is a no-op. It follows the same pattern as the other ShapeImpl forms. First checkAllowChanges, then findShapeIndexWithException, so a shape that is not a child throws ErrorDefinitions before anything moves. A position below 1 or above getShapeCount() also throws ErrorDefinitions, the error the class already uses for a bad lookup. Only then does it call the index move with position minus one.

I thought about rewriting bringToFront and sendToBack on top of the new primitive. I am not doing that. Today bringToFront on the top child still invalidates and marks the drawing modified. Routing it through a method that returns early when i equals j would change that result, and nothing here asks for it. The two methods stay as they are. The new method only sits beside them.

The int form does no range checking of its own, like bringForward(int) and the other int forms. It relies on getShapeImpl for the source, and its comment says both indices must be valid. Adding a checked exception there would be out of line with the sibling int methods. The validation belongs in the one-based entry point that outside callers are meant to use.

Worked example, moving up: A B C D E and setZOrderPosition(B, 4). The index of B is 1 and the target index is 3. move(2, 1, 2) shifts C and D down to indices 1 and 2, and B is written at 3. The result is A C D B E, and getZOrderPosition(B) returns 4. The check and the modified mark happen once.

Worked example, moving down: A B C D E and setZOrderPosition(D, 2). The index of D is 3 and the target index is 1. move(1, 2, 2) shifts B and C up to indices 2 and 3, and D lands at 1, giving A D B C E. Position 1 gives the same order as sendToBack, and position 5 gives the same order as bringToFront, except when the shape is already there. In that case the new method leaves the drawing unmodified.

Edge cases. A group with a single child accepts only position 1, which is a no-op. Position 0 or 6 in a five-child group throws ErrorDefinitions after the permission check and the lookup, and before any change. If the shape belongs to another group, findShapeIndexWithException throws as it does for getZOrderPosition. The class header comment, which lists what reordering does, gets a sentence about placing a child at any position. The getZOrderPosition comment gains a pointer to its setter. No existing name, result or exception changes, so ShapeImpl, ShapeSheet and the record reader and writer code keep working as they do.

A test should pin down several things: both directions with the orders above, the round trip of reading and setting a position, no modified mark when the position is unchanged, and ErrorDefinitions with the order untouched for positions 0 and count plus one and for a shape from another group. It should also check that the client's checkAllowChanges is consulted exactly once per call.

@@ -1,6 +1,7 @@
 /*
  * Group shape that keeps its child shapes in a sparse array, whose order is the z-order: index 0
- * is at the back and the last index is in front. Adding, reordering and ungrouping update that
+ * is at the back and the last index is in front. A child can be stepped one slot, sent to either
+ * end, or placed at any one-based position. Adding, reordering and ungrouping update that
  * array and then notify the drawing's client or mark the drawing modified. Marking a shape added,
  * undeleting it, marking it removed, setting reference counts and marking fonts used all pass down
  * to every child. The group also keeps a coordinate space that grows to cover each added child's
@@ -232,6 +233,26 @@
     bringToFront(findShapeIndexWithException(shapeimpl));
   }
 
+  /**
+   * Moves the shape at index i to index j, shifting the entries between them one slot toward i.
+   * Both indices must be valid. When i equals j nothing changes and the drawing is not marked
+   * modified. With 5 shapes, i = 1 and j = 3, two entries move down and the shape ends at index 3.
+   */
+  public void moveShape(int i, int j)
+  {
+    ShapeImpl shapeimpl = getShapeImpl(i);
+    if(i == j)
+      return;
+    if(j > i)
+      m_shapes.move(i + 1, i, j - i);
+    else
+      m_shapes.move(j, j + 1, i - j);
+    m_shapes.setObject(j, shapeimpl);
+    invalidateObjLayout();
+    shapeimpl.invalidate();
+    m_dg.setModified();
+  }
+
   public ObjectBounds getCoordinateSpaceReadOnly()
   {
     return coordinateSpace;
@@ -253,12 +274,27 @@
   }
 
   /**
-   * One-based position: the backmost child returns 1.
+   * One-based position: the backmost child returns 1. setZOrderPosition takes the same numbering.
    */
   public int getZOrderPosition(ShapeImpl shapeimpl)
     throws ErrorDefinitions
   {
     return findShapeIndexWithException(shapeimpl) + 1;
+  }
+
+  /**
+   * Places the shape at the one-based position i, where 1 is the back and getShapeCount() is the
+   * front. The client may refuse the change. A shape that is not a child, or a position outside
+   * 1..getShapeCount(), throws ErrorDefinitions before anything moves.
+   */
+  public void setZOrderPosition(ShapeImpl shapeimpl, int i)
+    throws EncryptionException, ErrorDefinitions
+  {
+    m_dg.getClient().checkAllowChanges(shapeimpl);
+    int j = findShapeIndexWithException(shapeimpl);
+    if(i < 1 || i > getShapeCount())
+      throw new ErrorDefinitions();
+    moveShape(j, i - 1);
   }
 
   /**
